Saving a role lets it name itself among its parent roles. Such an entry is stored as given, and the role then inherits from itself. Adding or updating a role should refuse this, whether the parent is given by role name or by rid, before anything is written to the directory.

In both addObject and setObject, each element of roleObject.getRoles() is cast to a String and added unchecked to the multi-valued role list attribute. Nothing compares these values with the role being saved. A role can therefore be stored as its own parent. Any code that later walks the role hierarchy probably loops on it or at least sees a meaningless inheritance. The values are held in variables called parentRdn and parentRolesRdn, but getObject feeds them straight back through addRole. So a caller may hold either a plain role name or an rid-style rdn, and the check has to catch both forms.

I want one predicate used by both methods, so add and update cannot drift apart. It is a small protected method, isSelfParent, that takes the role name, the rdn the method already built with buildRdn, and the candidate parent. It returns true when the parent equals the name exactly, or equals the rdn ignoring case, as LDAP names are compared. A null parent returns false and is left to the existing handling. Putting the check inside the loops that already walk the parents means no second pass over the enumeration.

When the check trips, both methods throw UamsOperationException with the file's usual "RoleObjectSchemaLinkGeneral : ..." prefix. The existing catch (UamsException ue) blocks rethrow it unwrapped. addObject also prints its stack trace, as it does for other UamsExceptions. In addObject the loop runs before super.addObject, so nothing is written. In setObject the loop runs after the isObjectClassSet check, so a missing entry still gives UamsNotFoundException first. A self-parent on an existing entry gives the new error, and super.setObject is never reached.

Take a role named admin with parent roles users and admin. Today addObject stores rolelist with values users and admin. With the check it throws "RoleObjectSchemaLinkGeneral : role cannot be its own parent : admin" and creates no entry. A parent value equal to admin's rdn, in any letter case, is refused the same way. A role admin with only users as parent is stored exactly as before. Tests should cover both the name and the rdn form in add and in update, and confirm that ordinary parents are unaffected.

@@ -94,6 +94,8 @@
 				attrUamsRoles = new BasicAttribute(m_roleUamsRolesAttrName);
 				while (roles.hasMoreElements()) {					
 						String parentRdn=(String)roles.nextElement(); 
+						if (isSelfParent( roleId, rdn, parentRdn ))
+							throw new UamsOperationException("RoleObjectSchemaLinkGeneral : role cannot be its own parent : " + roleId);
 						attrUamsRoles.add(parentRdn);
 				}
 			}
@@ -233,6 +235,16 @@
 		return roleObject;
 	}	
 		
+	/**
+	 * Tells whether a parent role value names the role itself, either by its name or by its rdn.
+	 * The rdn is compared ignoring case, as LDAP names are.
+	 */
+	protected boolean isSelfParent( String roleId, String rdn, String parentRole ) {
+		if (parentRole == null)
+			return false;
+		return parentRole.equals(roleId) || parentRole.equalsIgnoreCase(rdn);
+	}
+
 	public void setObject( UamsObject obj ) throws UamsException {
 
 		UamsRole roleObject = (UamsRole)obj;
@@ -264,6 +276,9 @@
 			if (hasAttrUamsRoles){
 				while (roles.hasMoreElements()) {
 					String parentRolesRdn=(String)roles.nextElement(); 
+					// A role may not list itself as a parent, by name or by rdn.
+					if (isSelfParent( roleObject.getName(), rdn, parentRolesRdn ))
+						throw new UamsOperationException("RoleObjectSchemaLinkGeneral : role cannot be its own parent : " + roleObject.getName());
 					attrUamsRoles.add(parentRolesRdn);
 				}
 			}
